Leaving the splash screen during its wait and coming back starts the full five seconds again, however much of the wait has already passed. Rotating the device has the same effect, so someone who is interrupted near the end waits almost twice.

Time already spent on the splash should count. After a return, or after a rotation on the visible splash, only the rest of the wait should run. The splash should still stay up for at least one second after such a return, so nothing jumps at the user. A first start, and a start in a new app process, keep the full five seconds.

The splash has a single timer. startWaitTimer launches a lifecycleScope coroutine whose first statement is delay(waitTime), with waitTime fixed at 5000L, and stores the job in waitJob. onPause cancels that job and sets paused, and onResume starts a new job when the old one is cancelled. Nothing records how long the cancelled job has already run, so every start of the timer costs the full five seconds. The comment in onPause even says so.

This becomes noticeable when the interruption comes late. If the user leaves 4000 milliseconds into the wait and returns, the present lines call delay(5000) again, so the splash takes 9000 milliseconds of foreground time in total. Cancelling in the background is right, because the next screen must not be launched from there. The only fault is that the elapsed time is thrown away with the job.

Rotation has the same cause with one extra step. A configuration change destroys the activity and builds a new one, so any field on the old instance is lost, and the new instance begins again with delay(waitTime). Remembering the time in a field is therefore enough for leaving and returning, but a rotation also needs a way to pass the value to the next instance.

I keep two pieces of state. remainingWait starts at waitTime and holds what is still owed, and waitStartedAt holds the clock reading of the running timer, or null when none is running. On pause I subtract the elapsed time from remainingWait and clear waitStartedAt. Clearing it matters, because a second pause with no timer started in between must not subtract the same stretch again.

One alternative is to let the coroutine tick in small steps and decrement a counter. That would wake the main thread repeatedly and lose up to one step at each cancellation. Two clock readings give the exact figure and leave the single delay as it is. Another alternative is to let the job keep running in the background and only postpone the launch, but then time away from the splash would count as waiting. I want only time on the splash to count.

For the clock I choose SystemClock.uptimeMillis. A delay on the main dispatcher is normally scheduled through a Handler, and Handler delays run on that same clock. Wall time could jump when the user or the network changes it, and elapsedRealtime also advances during deep sleep, when a Handler delay does not. With matching clocks, the amount subtracted is the amount the delay has really consumed.

A very small remainder needs care. If the user leaves at 4900 milliseconds, 100 remain, and the next screen or an interstitial would appear almost as soon as the splash is back. A remainder of zero is worse: delay(0) returns without suspending, and lifecycleScope normally dispatches immediately on the main thread, so the launch code could run inside the lifecycle callback itself. I therefore apply a floor of 1000 milliseconds when the timer starts. The floor only affects the delay and not remainingWait, so the stored figure remains an honest count.

The concrete values work out as follows. Leaving at 4000 stores 1000, and the return waits 1000, which makes 5000 in total instead of 9000. Leaving at 4800 stores 200, the floor raises the delay to 1000, and the total is 5800 instead of 9800. On a first start remainingWait is 5000, which is above the floor, so the delay is still 5000.

For rotation I write remainingWait into the instance state and read it back in onCreate, right after setContentView and before any timer can start. onSaveInstanceState runs after onPause on the Android versions in question, so the elapsed time is already subtracted by then. Rotating 3000 milliseconds into the wait saves 2000, and the new activity waits 2000 where it waits 5000 today. I clamp the restored value to the range from 0 to waitTime, so that a strange value in the bundle can neither lengthen the splash nor go negative.

Instance state also survives the death of the process, and there I do not want a shortened wait. The delay is probably also the time in which an interstitial loads, and anything loaded is gone with the old process. I therefore save the value only while isChangingConfigurations is true, and a new process finds no key and falls back to waitTime. The price is that a rotation while the splash is already stopped in the background probably gets the full wait, because its state is saved before the change. That is no worse than today.

The value is also saved only when waitJob is not null. While the terms are still waiting for an answer, no timer has started and there is nothing to carry over. Acceptance after a rotation then begins with the full 5000, just as it does without one.

The condition in onResume stays the same: it restarts only a cancelled job. A job that has run to its end is not cancelled by the later call in onPause, so it is not started a second time. In that case the elapsed time is at least the remainder, and the subtraction is clamped to 0. If a configuration change then rebuilds the visible splash, the new instance waits for the floor of 1000 and moves on, instead of waiting another 5000.

waitTime keeps its name, its type and its value, because it is public and other code may read it. It now means the total time owed rather than the argument of every delay, so its comment has to say that. The comment in onPause about the full five-second delay becomes false and has to change, and so does the description at the top of the file. AppOpenManager only compares an activity's class with SplashActivity, so it is unaffected.

A test should control both the main looper's clock and the activity lifecycle. It should pin down a first start at 5000, a pause at 4000 followed by a wait of 1000, and a pause at 4800 that hits the floor of 1000. It should also recreate the activity at 3000 and expect 2000, and pause twice within one wait to show that both stretches are counted once each. A last case should start the activity with a bundle that lacks the key and expect the full wait.

@@ -3,9 +3,11 @@
  * The value read through b.d(this).c with agreedWithTermsKey picks the path. When it is false, the
  * HTML terms text and the accept button are shown, and a tap on the button starts the wait. When
  * it is true, the spinner is shown and the wait starts at once. The wait is a lifecycleScope
- * coroutine held in waitJob; onPause cancels it and sets paused, and onResume clears paused and
- * restarts the job if it was cancelled. Links in the terms text are rewritten so that a tap opens
- * them in a Custom Tab bound to Chrome.
+ * coroutine held in waitJob; onPause cancels it, subtracts the time already waited and sets paused,
+ * and onResume clears paused and restarts the job for the time that is left if it was cancelled.
+ * The time left is also handed over when a configuration change recreates the activity, while a
+ * new process always starts with the full wait. Links in the terms text are rewritten so that a
+ * tap opens them in a Custom Tab bound to Chrome.
  */
 package com.welnofen.urdu.english.view_pro.activities
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -65,9 +68,33 @@
     private var waitJob: Job? = null
 
     /**
-     * Delay in milliseconds before leaving the splash, so 5000 is five seconds.
+     * Total time in milliseconds to spend on the splash before leaving it, so 5000 is five
+     * seconds. Only time in the foreground counts, and it adds up over several visits.
      */
     val waitTime: Long = 5000L
+
+    /**
+     * Shortest delay in milliseconds that a timer start may use. It keeps the next screen or an
+     * interstitial from appearing the moment the user comes back with almost no wait left.
+     */
+    private val minWaitAfterReturn: Long = 1000L
+
+    /**
+     * Key under which the time left is stored in the instance state.
+     */
+    private val remainingWaitKey = "remaining_wait"
+
+    /**
+     * Part of waitTime, in milliseconds, that has not been waited yet. It is brought up to date
+     * when the timer is paused, not while the timer is running.
+     */
+    private var remainingWait: Long = waitTime
+
+    /**
+     * Uptime in milliseconds at which the current timer was started, or null when there is no
+     * started timer whose time still has to be subtracted from remainingWait.
+     */
+    private var waitStartedAt: Long? = null
 
     /**
      * Launches the screen that asks the user to enable the keyboard.
@@ -194,6 +221,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // This has to come before anything below can start the timer, because the timer reads the
+        // restored value when it starts.
+        restoreRemainingWait(savedInstanceState)
 
 
         //ensure wait job is cancelled if resumed and onCreate gets called again
@@ -234,10 +265,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here stops the job from launching the next screen while the app is in the
-        // background; onResume starts a new job with the full five-second delay.
-        waitJob?.cancel()
+        // Pausing here stops the job from launching the next screen while the app is in the
+        // background; onResume starts a new job for the time that is left.
+        pauseWaitTimer()
         paused = true
+    }
+
+    /**
+     * Hands the time left over to the instance that replaces this one after a configuration
+     * change such as a rotation. onPause has already brought remainingWait up to date by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instance state also outlives the process, but a new process should get the full
+        // wait, so the value is only stored for a configuration change. Without a waitJob the
+        // terms are still open and there is nothing to hand over.
+        if (isChangingConfigurations && waitJob != null) {
+            outState.putLong(remainingWaitKey, remainingWait)
+        }
     }
 
     override fun onResume() {
@@ -246,7 +291,8 @@
         btnAccept.isClickable = true
         paused = false
 
-        // A new job is started only when the old one was cancelled. If waitJob is null because the
+        // A new job is started only when the old one was cancelled, and it continues with the time
+        // that was left when onPause stopped the old one. If waitJob is null because the
         // terms were not accepted yet, nothing starts. A job that has already finished is not
         // cancelled, so it is not restarted either.
         waitJob?.let {
@@ -255,11 +301,44 @@
         }
     }
 
+    /**
+     * Takes over the time left from the instance state. Without a stored value, as on a first
+     * start or in a new process, the full waitTime applies.
+     */
+    private fun restoreRemainingWait(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getLong(remainingWaitKey, waitTime) ?: waitTime
+        remainingWait = restored.coerceIn(0L, waitTime)
+    }
+
+    /**
+     * Cancels the running job and subtracts the time it has waited from remainingWait. For
+     * example, a pause 4000 ms into a 5000 ms wait leaves 1000 ms.
+     */
+    private fun pauseWaitTimer() {
+        waitJob?.cancel()
+
+        val startedAt = waitStartedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // A job that has already finished has used up everything, so the result is kept at 0 or
+        // above.
+        remainingWait = (remainingWait - elapsed).coerceIn(0L, waitTime)
+        // Cleared so that another pause without a new start does not subtract the same time twice.
+        waitStartedAt = null
+    }
+
+    /**
+     * Starts the timer for the time that is left, but for no less than minWaitAfterReturn.
+     */
     private fun startWaitTimer() {
+        // Only the delay is raised to the minimum; remainingWait keeps the real time left.
+        val currentWait = remainingWait.coerceAtLeast(minWaitAfterReturn)
+        // uptimeMillis is the clock that delayed work on the main thread runs on.
+        waitStartedAt = SystemClock.uptimeMillis()
+
         // The new job replaces the waitJob reference, and lifecycleScope cancels it when the
         // activity is destroyed.
         waitJob = lifecycleScope.launch {
-            delay(waitTime)
+            delay(currentWait)
             // If an interstitial is available and the activity is not paused, it is passed to
             // showInterstitialAd with 1500 and a callback that launches EnableKeyboard; otherwise
             // EnableKeyboard is launched directly.
